The live badge's dot always pulses, so a screen whose readings are paused or stale still looks as if data is arriving, and an animation runs for nothing. Callers should be able to ask for a steady dot instead. Existing badges must keep pulsing as they do today.

LiveBadge takes a text, a modifier and a dot colour, and its body starts by creating an infinite transition unconditionally. That transition drives a 900 ms tween in Reverse mode for as long as the badge is composed. A caller can recolour the dot but cannot stop it, so the only way to stop the pulse is to drop the badge altogether. For something that shows battery data, an endless animation with no meaning behind it is also a poor use of frames.

The cheap route would be to keep the transition and ignore its value when a steady dot is wanted. I don't like it, because the animation would still be running behind a dot that doesn't move. Instead I move the transition into a small private composable, pulseAlpha, and call it only when the pulse is wanted. When the call is skipped, the transition is not in the composition at all. The colour stays with dotColor: a caller who wants a grey idle dot already has a parameter for that, and quietly overriding it would be surprising.

The new pulsing parameter goes last and defaults to true, so both positional and named calls keep their meaning. LiveBadge("Live") animates under the present lines and does the same under the new ones. LiveBadge("Paused", pulsing = false) has no equivalent today; with the change its alpha is a constant 1f, so the dot is fully opaque and no transition is created. The local alpha remains a Float, so the Row below needs no change.

Flipping the flag at runtime is the case to think about. Going to false discards the remembered transition and the dot jumps to full opacity; going back to true begins a fresh pulse rather than resuming the old one. That seems right for a status change. A Compose test with a controlled clock should pin down that the steady badge looks the same after time advances, and that the default one still changes.

@@ -76,15 +76,9 @@
     }
 }
 
-/**
- * 实时状态点：一个小绿点慢慢呼吸闪烁 + 一行小灰字。
- */
+/** 呼吸闪烁的透明度；不调用它就没有动画在跑。 */
 @Composable
-fun LiveBadge(
-    text: String,
-    modifier: Modifier = Modifier,
-    dotColor: Color = Color(0xFF22C55E)
-) {
+private fun pulseAlpha(): Float {
     // Remembered across recompositions, so the pulse keeps running instead of restarting each time
     // the badge recomposes.
     val transition = rememberInfiniteTransition(label = "live")
@@ -99,6 +93,21 @@
         ),
         label = "pulse"
     )
+    return alpha
+}
+
+/**
+ * 实时状态点：一个小绿点慢慢呼吸闪烁 + 一行小灰字。
+ * [pulsing] 为 false 时圆点常亮不闪，颜色仍由 [dotColor] 决定。
+ */
+@Composable
+fun LiveBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    dotColor: Color = Color(0xFF22C55E),
+    pulsing: Boolean = true
+) {
+    val alpha = if (pulsing) pulseAlpha() else 1f
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
